The playback screen repeats the same unpacking of its navigation arguments for customer details, groups and eligible accounts. It also turns the eligible accounts into a list only to turn them back into an array when a section is opened. Please remove this duplication so that the input arguments are read in one place. What the screen receives and passes on must stay the same, including when there are no arguments.

Three properties, customerDetails, groups and eligibleAccounts, each run `arguments?.let { InputFragmentArgs.fromBundle(it)... }` in their own lazy block. Each one therefore parses the whole bundle to take a single field, and each one repeats the null check on arguments. The accounts have a second oddity: eligibleAccounts calls toMutableList on the array from InputFragmentArgs, and the navigation call to actionToInputFragment then calls toTypedArray on that list. The list form gains nothing there, because the value starts as an array and the destination wants an array.

I will parse InputFragmentArgs once in a private lazy property, inputArgs, which is null when the fragment has no arguments, and let the three properties read from it. customerDetails and eligibleAccounts then only pick a field, so plain getters are enough for them. groups still copies its array into a list, so I keep it lazy; that way the copy is made once and every reader gets the same list instance. A generic helper taking a lambda would hide the null check but would still parse the bundle for each property, so a single shared value is the better fit. The property just above reads its product through CompleteFragmentArgs, which is a different class with its own set of arguments, so I leave it alone.

Take a bundle holding two accounts, A and B. Today eligibleAccounts becomes the list [A, B], and toTypedArray produces a new array [A, B] for the direction. Afterwards the array [A, B] from InputFragmentArgs goes to the direction directly, with the same elements in the same order. With arguments equal to null, customerDetails is null, groups is an empty list and eligibleAccounts is an empty list that converts to an empty array. Afterwards customerDetails is still null, groups is still an empty list, and eligibleAccounts is an empty array from the start.

Two details need care. First, opening several sections will now hand over the same array object each time, where toTypedArray made a fresh copy. That only matters if the receiving side writes into the array, which is probably not the case but is worth checking. Second, for groups I use let followed by toMutableList, not a chain of safe calls, so that the empty fallback still covers missing arguments only and does not start to hide a null groups value. Parsing also stays lazy, so nothing touches arguments before the first property is read.

The type of eligibleAccounts changes from List to Array, but the property is private, so no other class is affected, and the navigation call has to drop its conversion at the same time. A test should open a section with two accounts in the arguments and check that the direction carries both in order. A second test should cover a fragment without arguments and expect null customer details and an empty groups list.

@@ -53,21 +53,30 @@
         arguments?.let { CompleteFragmentArgs.fromBundle(it).product }
     }
 
-    private val customerDetails: FullCustomerDetailsResModel? by lazy {
-        arguments?.let { InputFragmentArgs.fromBundle(it).customerDetails }
-    }
+    /**
+     * Parsed once on first access and shared by the properties below, and null when the fragment
+     * has no arguments.
+     */
+    private val inputArgs: InputFragmentArgs? by lazy {
+        arguments?.let { InputFragmentArgs.fromBundle(it) }
+    }
+
+    private val customerDetails: FullCustomerDetailsResModel?
+        get() = inputArgs?.customerDetails
 
     /**
      * Falls back to an empty list when there are no arguments.
      */
     private val groups: List<Group> by lazy {
-        arguments?.let { InputFragmentArgs.fromBundle(it).groups.toMutableList() } ?: listOf()
-    }
-
-    private val eligibleAccounts: List<AccountModel> by lazy {
-        arguments?.let { InputFragmentArgs.fromBundle(it).eligibleAccounts.toMutableList() }
-            ?: listOf()
-    }
+        inputArgs?.let { it.groups.toMutableList() } ?: listOf()
+    }
+
+    /**
+     * Kept as an array because the input screen takes it in that form. Empty when there are no
+     * arguments.
+     */
+    private val eligibleAccounts: Array<AccountModel>
+        get() = inputArgs?.eligibleAccounts ?: emptyArray()
 
     private lateinit var formsViewModel: FormsViewModel
     override var hideCloseButton: Boolean = false
@@ -141,7 +150,7 @@
                     createPageName(),
                     group,
                     customerDetailsResModel,
-                    eligibleAccounts.toTypedArray(),
+                    eligibleAccounts,
                     true,
                     product!!,
                     null
